When the rewarded ad fails to load, for example because the phone was offline when the screen opened, the screen shows the error picture and then stays stuck. Tapping the picture does nothing, and the only way to try again is to leave and reopen the screen. Tapping the error picture should start a fresh request, with the waiting picture and text shown again while it runs. An ad that has been shown once must not be shown a second time. Results that arrive after the screen has closed should no longer touch it.

Today the screen builds one local `RewardedAdLoader` in `onCreate`, attaches a load listener, and calls `loadAd` exactly once. The listener has two outcomes. `onAdLoaded` stores the ad in `mRewardedAd` and switches to the ready picture and text. `onAdFailedToLoad` switches to `video_error` and the `nointernet` text. `ShowAds` is wired to taps on the picture and returns at once while `mRewardedAd` is null. The comment above the loader says it outright: a failed load only changes the picture and text, and nothing starts another load. So after a failure every tap hits the null check and returns. The error picture looks tappable but is dead.

The cause is structural. The loader is a local variable of `onCreate`, and the request is issued inline there. Nothing else in the class can reach the loader to ask again. `ShowAds` also cannot tell two states apart: a request still in flight, and a request that has already ended without an ad. Both look the same to it, because `mRewardedAd` is null in both.

I will keep the loader as a field, `mAdLoader`, for the life of the screen, and add a boolean `mLoading` that is true from the moment a request is issued until one of the two load callbacks runs. The request itself moves into a small private method, `loadRewardedAd`. That method sets `mLoading`, puts back `video_load` and `waitbody`, and calls `loadAd` with the same `AdRequestConfiguration` built from `video_day`. Since that method now sets the waiting picture and text, the two lines in `onCreate` that set them up front go away, and `onCreate` ends by calling `loadRewardedAd()`. Both load callbacks clear `mLoading` first and then do what they do today.

In `ShowAds` the null branch changes. When there is no ad and no request is in flight, it calls `loadRewardedAd()` and returns. When a request is in flight, it just returns as before. This is what keeps repeated taps on the waiting picture from stacking up requests on the loader.

I considered retrying automatically from `onAdFailedToLoad`, perhaps with a delay. The screen already treats the picture as the thing the user taps, though, and the error text tells the user to check the connection. Letting the user decide when to try again fits that. It also avoids a loop that keeps asking for ads while the device is offline, and it needs no timer or handler that would have to be torn down. I also thought about adding a separate retry button, but that would need layout and string changes outside this class, and the picture already serves the purpose.

The second part is showing. Right now `ShowAds` sets the event listener on `mRewardedAd` and calls `show` while the field still holds the ad. If show does not result in a dismissal, the next tap would try to show the same ad object again, and a rewarded ad is meant to be shown once. That case can happen when the ad cannot be displayed. Before showing, I copy the ad into a local, clear `mRewardedAd`, and then set the listener and call `show` on the local. After that, a later tap finds no ad and no request in flight, so it asks for a fresh one. The event listener itself stays as it is. `onRewarded` still writes `DAY_OF_MONTH` under `APP_PREFERENCES_ADSDAY` and `WEEK_OF_YEAR` under `APP_PREFERENCES_ADSMONTH` with `commit`, and `onAdDismissed` still calls `finish()`. The stored format other screens compare against does not change, and neither does closing on dismissal with or without a reward.

Third, now that the loader is a field, the screen can detach from it. In a new `onDestroy` I set the load listener to null, so a response that arrives after the user has backed out does not touch `video` and `textads` on a dead activity. If an unshown ad is still held, I also clear its event listener and drop the reference. `super.onDestroy()` runs last. Both null checks matter. `mAdLoader` is assigned in `onCreate` after `setContentView`, and `mRewardedAd` is usually null at that point.

Edge cases. A tap while the ad itself is on screen cannot reach the picture, because the ad covers it. If it somehow did, the tap would start a new load in the background, and the screen would still finish on dismissal, so nothing is written twice. A failure followed by several quick taps produces one request, because the first tap sets `mLoading` and the rest return. A success after a retry behaves exactly like a first-time success. Rotation recreates the activity, which issues a fresh request as it does today, and `onDestroy` now detaches the old one.

Two example runs. First, the device is offline when the screen opens. Today `onAdFailedToLoad` shows `video_error` with `nointernet`, and every later tap returns at the null check. With the new lines the same picture and text appear, with `mLoading` false and `mRewardedAd` null. The user reconnects and taps, which switches the screen back to `video_load` with `waitbody` and issues a second request. When it succeeds the screen shows `video_ready` with `textbyidayfull`, and the next tap plays the ad. Second, the ad loads and the user taps. Today the ad is shown while still held in `mRewardedAd`. Now `mRewardedAd` becomes null first and the ad is shown from the local. Watching to the end writes, say, 14 and 11 for the fourteenth of a month in week eleven, and dismissal finishes the screen as before.

The comments have to follow the behaviour. The file header says `ShowAds` does nothing until an ad is stored. The field comment calls the null check the only gate. The loader comment says nothing starts another load. All three become false, so they get rewritten to describe the retry and the one-time use of an ad. No new imports are needed, because every type used is already imported. The callers that start this screen with a plain intent from the search and coin screens are unaffected, since the screen still needs no extras.

A test with a stubbed loader should check four things. A failure followed by a tap issues exactly one new request and restores the waiting picture. Taps during a pending request issue none. After a successful load a tap shows the ad once and a second tap requests rather than re-shows. After `onDestroy`, a late load callback does not update the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting picture, starts loading one rewarded ad at creation, and swaps picture and text
- * when the load succeeds or fails. Tapping the picture calls ShowAds, which does nothing until
- * onAdLoaded has stored the ad in mRewardedAd. Showing the ad registers an event listener whose
- * reward writes the date into shared preferences. Dismissing the ad closes the screen whether or
- * not a reward came.
+ * when the load succeeds or fails. Tapping the picture calls ShowAds, which shows the ad stored by
+ * onAdLoaded, or starts a new load when there is no ad and no request in flight (after a failure
+ * or once the ad has been used). Showing the ad registers an event listener whose reward writes
+ * the date into shared preferences. Dismissing the ad closes the screen whether or not a reward
+ * came.
  */
 package an.osintsev.region;
 
@@ -33,9 +34,17 @@
  */
 public class AdsShow extends AppCompatActivity {
     /**
-     * Null until the load listener delivers an ad; it is the only gate that ShowAds checks.
+     * Null until the load listener delivers an ad, and again once that ad has been handed to show.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Loader kept for the whole life of the screen, so a failed load can be repeated on a tap.
+     */
+    private RewardedAdLoader mAdLoader;
+    /**
+     * True while a request is in flight; a tap then waits instead of starting a second request.
+     */
+    private boolean mLoading;
     private ImageView video;
     private TextView textads;
     private SharedPreferences mSettings;
@@ -48,20 +57,19 @@
         mSettings = getSharedPreferences(getResources().getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
         video = (ImageView) findViewById(R.id.video);
         textads = (TextView) findViewById(R.id.textads);
-        video.setImageResource(R.drawable.video_load);
-        textads.setText(getResources().getString(R.string.waitbody));
         video.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ShowAds();
             }
         });
 
-        // One loader per screen. A failed load only changes the picture and text, and nothing here
-        // starts another load.
-        RewardedAdLoader loader = new RewardedAdLoader(this);
-        loader.setAdLoadListener(new RewardedAdLoadListener() {
+        // One loader per screen. A failed load shows the error picture, and the next tap on it
+        // starts a new request through the same loader.
+        mAdLoader = new RewardedAdLoader(this);
+        mAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                mLoading = false;
                 mRewardedAd = rewardedAd;
                 video.setImageResource(R.drawable.video_ready);
                 textads.setText(getResources().getString(R.string.textbyidayfull));
@@ -69,21 +77,36 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                mLoading = false;
                 video.setImageResource(R.drawable.video_error);
                 textads.setText(getResources().getString(R.string.nointernet));
             }
         });
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
+        mLoading = true;
+        video.setImageResource(R.drawable.video_load);
+        textads.setText(getResources().getString(R.string.waitbody));
         // The ad unit id comes from the video_day string resource.
-        loader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.video_day)).build());
+        mAdLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.video_day)).build());
     }
 
     private void ShowAds() {
         if (mRewardedAd == null) {
+            if (!mLoading) {
+                // The last request failed or the ad was already used: ask for a new one.
+                loadRewardedAd();
+            }
             return;
         }
+        RewardedAd rewardedAd = mRewardedAd;
+        // An ad is shown once only; clearing it keeps a later tap from showing it again.
+        mRewardedAd = null;
         // The listener is set just before show, so the reward and dismissal callbacks reach this
         // screen.
-        mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
+        rewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onRewarded(Reward reward) {
                 Calendar calendar = Calendar.getInstance();
@@ -102,6 +125,19 @@
                 finish();
             }
         });
-        mRewardedAd.show(this);
+        rewardedAd.show(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must not touch its views.
+        if (mAdLoader != null) {
+            mAdLoader.setAdLoadListener(null);
+        }
+        if (mRewardedAd != null) {
+            mRewardedAd.setAdEventListener(null);
+            mRewardedAd = null;
+        }
+        super.onDestroy();
     }
 }
